The favorite coupon list is all or nothing. Coupons are fetched separately for each coupon type, and if one of those fetches fails the user sees none of their favorites, even when the other types loaded fine. The failure can also cancel unrelated work in the caller's scope. The list should contain whatever types could be fetched, with each failed type logged, and a failed fetch should not cancel the caller's scope. An error must still reach the caller when a fetch failed and no coupon was obtained, and cancelling the caller must still stop the load.

The function starts four async fetches, one per coupon type, and joins them with awaitAll. That call throws as soon as any one of the deferreds fails, so the merge after it never runs and whatever the other three have fetched is thrown away. These are independent requests whose results are simply flattened together, so there is no reason for a prize problem to hide common or shop coupons.

There is a second effect that is easier to miss. The async calls resolve against the receiver, which is the caller's CoroutineScope. When a child started there fails, it cancels its parent unless that parent is a supervisor. A caller who wraps this function in try/catch therefore catches the exception and may still find its scope cancelled, along with anything else running in it. Catching around awaitAll in here would have the same flaw, so the scope has to change as well as the error handling.

I want the fetches to run in a supervisorScope opened by this call, with each deferred awaited and caught individually. A tempting alternative is to keep the receiver's scope and put a try/catch inside each async body. That is enough only if the loaders do not start children of their own on the scope they are given; a failed grandchild would still fail the async and reach the caller's scope. I would have to check the loaders to rule that out, whereas supervisorScope plus a catch around await holds either way.

Take a case where the common fetch returns coupon 5, the private fetch returns an empty list, the shop fetch returns coupon 2 and the prize fetch throws an IOException. Today awaitAll throws the IOException and the caller gets no list. With the new code the prize entry becomes null and is dropped by mapNotNull, the exception is logged and remembered, and result holds coupons 5 and 2, which go on to the rest of the function. A prize fetch that legitimately returns null is dropped in the same way but leaves nothing in failures.

Now let common, private and shop all return empty lists while prize throws. Returning an empty list would tell the user they have no favorites, which may be untrue. So when result is empty and at least one failure was recorded, the first one is rethrown, and the caller sees an exception just as it does now. That also covers all four failing. The rule is deliberately "nothing fetched" and not "everything failed", because the latter would turn this case into a misleading empty list.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Calling ensureActive first in the catch rethrows when the surrounding coroutine has been cancelled. If it is still active, a cancellation-type exception came from the fetch itself, for instance a timeout inside one loader, and counts as a failed type like any other. Errors such as OutOfMemoryError are not caught and still leave the function.

Some things shift for callers. A failure no longer ends the call early; all four fetches are waited for before it returns or throws. If several fail and nothing was obtained, the exception is the first in list order, not the first in time. The fetches also inherit the context of the calling coroutine instead of the receiver's; callers probably pass their own scope, so the two should coincide, but that is worth checking. A partial list carries no marker, so the log line is the only trace of a missing type. The favorite ID request comes before all this and its errors propagate as they do now.

Tests should pin down one failing type with coupons from the others, one failing type with the others empty, and all four failing. I would also check that the receiver scope stays active after a failed fetch, that cancelling the caller mid-load ends in cancellation and not a partial list, and that a timeout inside one loader costs only that type.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's favorite coupon IDs, then runs four type-specific fetches concurrently in the
- * caller's scope. Each fetch gets the same full ID list with offset and limit. Null results are
- * dropped, the rest are merged, and the coupons are returned in ID-list order.
+ * call's own supervisor scope. Each fetch gets the same full ID list with offset and limit. Null
+ * results and failed fetches are dropped, the rest are merged, and the coupons are returned in
+ * ID-list order. If a fetch failed and no coupon was obtained, the failure is rethrown.
  */
 package com.seldedex.ma2.coupon
 
@@ -11,10 +12,14 @@
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * お気に入りクーポンリストの取得
+ *
+ * 一部のクーポンタイプの取得に失敗した場合は、取得できたタイプのクーポンだけを返す。
+ * 失敗があり、かつ1件も取得できなかった場合は例外を投げる。
  */
 internal suspend fun CoroutineScope.loadFavoriteCouponList(offset: Int?, limit: Int?): List<CouponApiCommonCouponNormalResponse> {
     val client = NautilusCoupon.apiClient
@@ -34,23 +39,30 @@
     val favoriteCouponIdList : List<FavoriteCouponId> =
         client.getFavoriteCouponList(req).couponIdList ?: return listOf()
 
-    // クーポンタイプごとに並列でリクエスト
-    val result = listOfNotNull (
-        async {
-            loadCommonFavoriteCoupons(favoriteCouponIdList, offset, limit)
-        },
-        async {
-            loadPrivateFavoriteCoupons(favoriteCouponIdList, offset, limit)
-        },
-        async {
-            loadFavoriteShopFavoriteCoupons(favoriteCouponIdList, offset, limit)
-        },
-        // step4: Prize
-        async {
-            // Null when no favorite is prize-type, which filterNotNull then removes.
-            fetchFavoritePrizeCoupons(favoriteCouponIdList, offset, limit)
-        },
-    ).awaitAll().filterNotNull().flatten()
+    // クーポンタイプごとに並列でリクエスト（1つが失敗しても他のタイプは続行する）
+    val failures = mutableListOf<Exception>()
+    val result = supervisorScope {
+        listOf(
+            "common" to async { loadCommonFavoriteCoupons(favoriteCouponIdList, offset, limit) },
+            "private" to async { loadPrivateFavoriteCoupons(favoriteCouponIdList, offset, limit) },
+            "shop" to async { loadFavoriteShopFavoriteCoupons(favoriteCouponIdList, offset, limit) },
+            // step4: Prize
+            // Null when no favorite is prize-type, which mapNotNull then removes.
+            "prize" to async { fetchFavoritePrizeCoupons(favoriteCouponIdList, offset, limit) },
+        ).mapNotNull { (type, request) ->
+            try {
+                request.await()
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled, which is not a failed type.
+                ensureActive()
+                Plank.d("#41292 failed:" + type + " " + e)
+                failures.add(e)
+                null
+            }
+        }.flatten()
+    }
+    // An empty list must mean "no coupons", never "could not fetch them".
+    if (result.isEmpty()) failures.firstOrNull()?.let { throw it }
 
     Plank.d("#41292 result:" +result.size)
 
